The now-playing bar on the music screen loses track of its song once the search box is used. It remembers only a position in the currently shown list, and that list is rebuilt on every search edit. The arrow-up button can then reopen the player on a different song, or at a position past the end of the filtered list. The album art can also stay on the previous song while the bar shows the new song's name.

The bar should always follow the song it actually shows. Opening the player from it should start on that song. If the current search hides that song, the search should be cleared so the song can be played.

If a refresh has replaced the loaded songs and the bar's song is no longer in the list, the arrow does nothing rather than opening a wrong song.

The bar's state today is `currentIndex`, an int that indexes into `songs`. `songs` is not a stable list. `afterTextChanged` clears it and refills it from `allSongs` minus the non-matching names on every edit of the search box. The index stored by `bindCurrentSong` therefore stays correct only until the user types something. After that, the arrow-up listener still calls `showPlayerPage(currentIndex)`, and that position goes into `showPlayFragment`, which hands the fragment a copy of the filtered `songs`.

Take a concrete case. The full list is A, B, C, D and the bar is bound to C, so `currentIndex` is 2. The user types a query that keeps only A. Pressing the arrow sends position 2 together with a one-element list, so the index points past the end. With a query that keeps B and C, the same press sends position 2 with a two-element list, again out of range. In neither case does the player open on C.

The album-art check has the same root cause. Art is reloaded only when `index != currentIndex`, which compares positions, not songs. Suppose B is bound at index 1 of the full list. The user filters to A and C, opens C (now index 1) and goes back. `showSongListPage` then passes position 1, the check sees 1 == 1 and skips the load, and the bar shows C's name over B's art. The posted runnable also calls `songs.get(index)` lazily, when it runs rather than when the bar is bound. Capturing the song at bind time is more honest.

My fix stores the song itself in a `currentSong` field instead of its position. Both `songs` and `allSongs` are filled from the same `data` objects in `onSongsLoaded`, and filtering copies references. So `songs.indexOf(currentSong)` finds the bound song wherever it sits in the shown list, using reference equality unless `MdlSong` overrides equals. The art check becomes `song != currentSong`, and the runnable uses the captured `song.albumId`.

I considered recomputing `currentIndex` inside `afterTextChanged` instead. That still leaves nothing sensible to do when the song is filtered out, and it spreads bookkeeping across the filter code. Looking the song up at click time keeps everything in the listener.

When the song is missing from the shown list, the listener clears the search box through `mediaNameText.getText().clear()`. That fires `afterTextChanged` with empty text, which restores `songs` from `allSongs` and notifies the adapter, so the box and the list stay consistent. To do this, the EditText moves from a local in `initView` to a field. After clearing, the listener looks the song up again. If a pull-to-refresh or event 32784 has since replaced the loaded objects, the song may no longer be found, and in that case the player is not opened. The old code would have opened whatever now sits at the old index, which is not necessarily the same song.

Edge cases. `currentSong` is null until the first bind, but the arrow listener is only wired inside `bindCurrentSong`, so by the time it can fire the field is set. An out-of-range index passed to `bindCurrentSong` still leaves the bar untouched and keeps the previous `currentSong`, and I update that method's comment to say so. Nothing outside the class read `currentIndex`, since it was private. `showSongListPage` is the method `PlayMusicFragment` calls, and its signature and behaviour for the caller do not change.

Under the new lines, the A/B/C/D example with only A shown makes the arrow find C at -1. It clears the search, finds C at 2 in the restored list and opens the player there. With B and C shown, it opens at index 1, which is C in the two-song list the fragment receives. In the art example, the bound song changes from B to C, so the load runs and shows C's art. A test should pin down three things: the arrow opens the bound song after filtering, the search is cleared when that song is filtered out, and art reloads when a different song lands at the same index.

@@ -74,10 +74,11 @@
     private MyRecyclerView<MdlSong> recyclerView;
     private Group songListGroup;
     /**
-     * Index into songs of the song shown in the now-playing bar; -1 until bindCurrentSong first
-     * accepts an index.
-     */
-    private int currentIndex = -1;
+     * Song shown in the now-playing bar; null until bindCurrentSong first accepts an index. The
+     * song itself is kept rather than its index, because filtering moves songs within the list.
+     */
+    private MdlSong currentSong;
+    private EditText mediaNameText;
     private FragmentManager fragmentManager;
     private ConstraintLayout currentPlayLayout;
     private FrameLayout playContainer;
@@ -261,7 +262,7 @@
     @Override
     protected void initView() {
         initToolbar();
-        EditText mediaNameText = (EditText) findViewById2(R.id.etMusicName);
+        mediaNameText = (EditText) findViewById2(R.id.etMusicName);
         mediaNameText.addTextChangedListener(this);
         recyclerView = (MyRecyclerView) findViewById2(R.id.recyclerView);
         recyclerView.setDataList(songs);
@@ -337,7 +338,7 @@
     }
 
     private void bindCurrentSong(final int index) {
-        // An out-of-range index leaves the bar unchanged and keeps the previous currentIndex.
+        // An out-of-range index leaves the bar unchanged and keeps the previous currentSong.
         if (index >= 0 && index < songs.size()) {
             // Views and listeners are looked up once; the arrow reopens the player at the song
             // bound last.
@@ -348,7 +349,17 @@
                 arrowUp.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        showPlayerPage(currentIndex);
+                        // The shown list may have been filtered since the bar was bound, so the
+                        // song is looked up again instead of trusting an old index.
+                        int playIndex = songs.indexOf(currentSong);
+                        if (playIndex < 0 && !TextUtils.isEmpty(mediaNameText.getText())) {
+                            // Clearing the search restores the full list through afterTextChanged.
+                            mediaNameText.getText().clear();
+                            playIndex = songs.indexOf(currentSong);
+                        }
+                        if (playIndex >= 0) {
+                            showPlayerPage(playIndex);
+                        }
                     }
                 });
                 playPauseButton = (ImageTextView) findViewById2(R.id.itvPlayPauseCurrentMusic);
@@ -369,13 +380,16 @@
             playPauseButton.setEnabled(false);
             playPauseButton.setChecked(!playMusicFragment.isPlaying());
             playPauseButton.setEnabled(true);
+            // The song is taken now, because the posted load runs later and the shown list may be
+            // filtered again before it does.
+            final MdlSong song = songs.get(index);
             // Album art is loaded only when the song changes. The load is posted to the main
             // handler, and if no art is found the previous image stays.
-            if (index != currentIndex) {
+            if (song != currentSong) {
                 MainHandler.get().post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap artBitmap = AppUtils.loadAlbumArt(songs.get(index).albumId);
+                        Bitmap artBitmap = AppUtils.loadAlbumArt(song.albumId);
                         if (artBitmap != null) {
                             Bitmap albumBitmap = AppUtils.roundBitmap(artBitmap);
                             albumImage.setImageBitmap(albumBitmap);
@@ -384,13 +398,12 @@
                 });
 
             }
-            MdlSong song = songs.get(index);
             Spannable spannable = EditTextUtil.buildSpannable(song.name + "\n", song.singer,
                     R.color.white);
             songNameText.setText(spannable);
-            // currentIndex is updated after binding, so the arrow-up button reopens the player at
-            // this song.
-            currentIndex = index;
+            // currentSong is updated after binding, so the arrow-up button reopens the player at
+            // this song wherever it sits in the shown list.
+            currentSong = song;
             // The rotation restarts only if playback is active when the bar is bound.
             if (playMusicFragment.isPlaying()) {
                 albumImage.startAnimation(rotateAnimation);
